SerialParameter turns setting names into codes in two separate ways. Parity names are looked up in a table with a case-insensitive loop. Flow control names are compared one by one, and the same "RTS/CTS", "Xon/Xoff" and "None" literals appear again when the codes are turned back into names. Adding or renaming a flow name means touching several spots that can drift apart. I want every name-to-code conversion to share one table-based lookup, with each flow name spelled once.

All results must stay exactly as they are today. The one exception is a null parity name. It still throws, but it no longer resets the stored parity first, which is already how the flow setters behave.

Today the parity side of the class is table-driven. PARITY lists the names in code order, getParityString indexes into it, and setParity(String) walks the array comparing each entry with equalsIgnoreCase against the trimmed input. Before the loop it sets the field to 0, so an unknown name falls back to none. The flow control side handles the same kind of mapping with hand-written code. flowValue trims the name twice and tests it against the literals "RTS/CTS" and "Xon/Xoff", returning 0 otherwise. flowName repeats those literals plus "None" as return values. So there are two lookup styles for one job, and the flow names are spelled out twice.

The cause is that flow control has no table like PARITY. I plan to introduce one, FLOW, holding "None", "RTS/CTS" and "Xon/Xoff" at indices 0, 1 and 2, with a comment saying that flowValue and flowName depend on that order. I then pull the case-insensitive search out of setParity into a private static helper, nameIndex(names, name). It trims the name once and returns the index of the matching entry, or 0 when nothing matches. Index 0 is "None" in both tables, so the fallback means none in both cases. That is exactly what setParity's javadoc and flowValue's javadoc promise.

With the helper in place, setParity(String) reduces to assigning nameIndex(PARITY, parity). flowValue builds a small int array of 0, rtsCts and xonXoff and indexes it with nameIndex(FLOW, name). The per-direction codes stay as parameters, which keeps setFlowControlIn passing 1 and 4 and setFlowControlOut passing 2 and 8, as the comment in the input setter describes. flowName keeps its bit tests on masks 3 and 12 in the same order, but it returns FLOW[1], FLOW[2] and FLOW[0] instead of repeating the strings.

I considered folding the flow codes into the table as well, for example with an array of code pairs. That would hide the simple direction split behind more indirection. I also considered making flowName search the table, but it does not map one code to one name. It reads bit masks so that a single method can serve both directions, and that logic should stay as it is. The helper returns on the first match, while the old parity loop kept the last one. The comment that the names differ from each other, so at most one matches, still holds, so I move that remark onto the helper where it now applies to both tables.

Some examples, old and new. setParity(" even ") trims to "even", matches "Even" at index 2, and stores 2 in both versions. setParity("Sparse") matches nothing and stores 0 in both. setFlowControlOut("xon/xoff") matched the second literal before and gave xonXoff, which is 8. Now it matches FLOW index 2, and codes[2] is that same 8. setFlowControlIn("None") returned 0 from the final fallback before and now returns codes[0], which is 0. flowName(5) still hits mask 3 first and yields "RTS/CTS".

The one observable difference is a null name passed to setParity. The old body assigned 0 and then threw NullPointerException on the first trim inside the loop, leaving the field at 0. Now the trim happens inside nameIndex before anything is assigned, so the exception leaves the previous parity in place. The flow setters already behaved that way, because flowValue trimmed before returning. Callers probably never pass null here, since the GPS settings call toString() on the property value first. The exception type is unchanged.

No other code needs to change. The public setters and getters keep their signatures and results. The PARITY comment about getParityString and setParity(String) depending on its order stays true, and the javadoc on flowValue still describes what it returns. ComForm builds its choices from the same literal names, which remain the stored spellings.

A test should pin the round trips for every name in both directions. That includes mixed case and surrounding spaces, unknown names giving 0, the distinct codes 1/4 for input and 2/8 for output, flowName on combined values such as 5 and 12, and setParity with null throwing NullPointerException while the parity is left unchanged.

@@ -19,6 +19,12 @@
    * order.
    */
   private static final String[] PARITY = {"None", "Odd", "Even", "Mark", "Space"};
+
+  /**
+   * Flow control names as the dialogs store them. Index 0 is none, 1 RTS/CTS and 2 Xon/Xoff;
+   * flowValue and flowName depend on this order.
+   */
+  private static final String[] FLOW = {"None", "RTS/CTS", "Xon/Xoff"};
 
   private String portName;
   private int baudRate;
@@ -119,14 +125,23 @@
    * An unknown name gives 0 (none).
    */
   public void setParity(String parity) {
-    // Matching ignores case, so "even" gives 2. The names differ from each other, so at most one
-    // entry matches.
-    this.parity = 0;
-    for (int i = 0; i < PARITY.length; i++) {
-      if (PARITY[i].equalsIgnoreCase(parity.trim())) {
-        this.parity = i;
+    // Matching ignores case, so "even" gives 2.
+    this.parity = nameIndex(PARITY, parity);
+  }
+
+  /**
+   * Index of the entry in names that equals the trimmed name ignoring case, or 0 if none does.
+   * The entries differ from each other, so at most one matches, and index 0 is "None" in every
+   * table this class uses.
+   */
+  private static int nameIndex(String[] names, String name) {
+    String trimmed = name.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(trimmed)) {
+        return i;
       }
     }
+    return 0;
   }
 
   public int getFlowControlIn() {
@@ -166,24 +181,19 @@
    * "RTS/CTS" gives rtsCts, "Xon/Xoff" gives xonXoff, anything else 0 (none).
    */
   private static int flowValue(String name, int rtsCts, int xonXoff) {
-    if (name.trim().equalsIgnoreCase("RTS/CTS")) {
-      return rtsCts;
-    }
-    if (name.trim().equalsIgnoreCase("Xon/Xoff")) {
-      return xonXoff;
-    }
-    return 0;
+    int[] codes = {0, rtsCts, xonXoff};
+    return codes[nameIndex(FLOW, name)];
   }
 
   private static String flowName(int flow) {
     // Mask 3 covers both RTS/CTS bits (1 in, 2 out) and mask 12 both Xon/Xoff bits (4, 8), so one
     // method names both directions. RTS/CTS is tested first, so a value such as 5 reads "RTS/CTS".
     if ((flow & 3) != 0) {
-      return "RTS/CTS";
+      return FLOW[1];
     }
     if ((flow & 12) != 0) {
-      return "Xon/Xoff";
+      return FLOW[2];
     }
-    return "None";
+    return FLOW[0];
   }
 }
